A web page that starts an APK download with a callback keeps getting progress updates on it until the ability is detached. There is no way to say it has lost interest, for example after closing its progress panel.

Let a page call `unregisterDownloadCallback` with a `callbackName`. That name should get no further updates, even if it was registered several times, while other callbacks and any running download carry on. An unknown name is harmless, and an empty one is rejected as an invalid parameter. When no callback is left, the ability should stop listening for updates, and registering again later must work.

The ability gives a page a way in but no way out. A call with a usable callback stores the name and its request, and a single listener forwards every progress update to each stored request. The only thing that undoes this is `onDetach`, which removes the listener and forgets the requests. A page that stays open but no longer shows progress keeps being called for every update.

Repeated names make this more noticeable. The comment on the callback list says that a repeated name is added again and called back once per entry, while `callbackRequests` keeps only the latest request for that name. Take a page that registers `onProgress` twice and then gets an update with progress 40. Today the loop visits `onProgress` twice, so the page is called twice with "40", and the same happens at every later update.

I want a second ability method, `unregisterDownloadCallback`, with its own parameter class holding `callbackName`. Reusing the request's ordinary callback field to carry the name is tempting, but that field is most likely where the bridge sends its reply, including the one from `callbackParamInvalid()`. A page may want a different callback for that reply than the one it is dropping, so a separate field keeps the two meanings apart. It also leaves `DownloadApkParams` as it is, so a download request needs nothing new.

For a repeated name I remove all entries rather than one per call. Counting would force the page to remember how often it registered, and a single forgotten call would leave it receiving updates. It would also fit badly with `callbackRequests`, which holds one request per name however many entries the list has. In the `onProgress` example, one unregister call takes both entries out of the list and the request out of the map, so an update with progress 41 no longer reaches that callback. If `onOther` is also registered, it stays in both collections and still gets its "41".

Once the list is empty or was never created, the listener serves nobody, so I remove it from `ApkDownloadManager` in the same way `onDetach` does. Setting `mApkDownloadListener` to null matters just as much. The registration path builds a listener only when that field is null, so a stale value would leave a page that registers again with a stored callback and no updates. With the field cleared, the next registration goes through the same branch as the first one. The existing comment there says registration happens only once per ability instance, which stops being true, so it should instead promise at most one listener at a time.

Removing names also affects the loop in `onDownloadUpdate`, which walks the live list. If an unregister call came in while that loop was running, for instance as a direct result of one of the callbacks, changing the list underneath it could throw a `ConcurrentModificationException`. Iterating over a copy from `toList()` avoids that for calls nested in the loop. A name dropped halfway through is still in the copy, but its request is gone from `callbackRequests`, so the existing safe call skips it. This is not a full answer to access from several threads. Whether the bridge and the download manager use the same thread still has to be checked, and I am not adding locking on a guess.

An empty `callbackName` gets the same `TextUtils.isEmpty` check and `callbackParamInvalid()` reply that this ability already uses for bad input, and nothing is removed. An unknown name is different, because the page's goal is already met. With `onProgress` stored, a request to drop `missing` changes neither collection, leaves the listener in place and simply completes.

The method does not touch the download itself. It only stops the reporting, and I say so in its comment because a page author could easily read it as a cancel. `onDetach` can stay as it is, since its safe call on `mApkDownloadListener` does nothing when the field is already null.

Tests should pin down that a name registered twice goes silent after one call while another name still gets its updates. They should also check that dropping the last name removes the listener, that a later registration receives progress again, and that an empty name is answered as invalid without changing anything. A last case should unregister from within a callback and confirm that the remaining callbacks are still served.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page start an APK download and receive progress updates. Each call with a usable
- * callback stores that callback name and its request. One listener, registered once with the
- * ApkDownloadManager singleton, sends every progress update to each stored request. onDetach
- * removes the listener and forgets the requests.
+ * callback stores that callback name and its request. One listener, registered with the
+ * ApkDownloadManager singleton while it is needed, sends every progress update to each stored
+ * request. A page can drop a callback by name, and dropping the last one removes the listener.
+ * onDetach removes the listener and forgets the requests.
  */
 package com.dortefen.ralsavex.webview.ability.app.function
 
@@ -21,8 +22,15 @@
     data class DownloadApkParams(@BridgeFieldAnnotation val url : String) : InvokeParam()
 
     /**
+     * callbackName is the callback to drop. It is separate from the callback of the request
+     * itself, which may be a different one.
+     */
+    data class UnregisterCallbackParams(@BridgeFieldAnnotation val callbackName : String) : InvokeParam()
+
+    /**
      * Callback names in the order they arrived. A repeated name is added again, so it is called
      * back once per entry, while callbackRequests keeps only the latest request for that name.
+     * Unregistering a name removes all of its entries.
      */
     var downloadListenerCallbacks: MutableList<String>? = null
     var mApkDownloadListener: Listener? = null
@@ -44,12 +52,13 @@
         }
 
         var apkDownloadManager = ApkDownloadManager.getInstance()
-        // Registering only once per ability instance keeps later calls from stacking extra
-        // listeners on the singleton.
+        // Keeping at most one listener per ability instance at a time stops later calls from
+        // stacking extra listeners on the singleton.
         if (mApkDownloadListener == null) {
             mApkDownloadListener = object : Listener {
                 override fun onDownloadUpdate(name: String?, type: String?, progress: Int) {
-                    downloadListenerCallbacks?.forEach {
+                    // Iterate over a copy, because a callback may be unregistered during the loop.
+                    downloadListenerCallbacks?.toList()?.forEach {
                         callbackRequests[it]?.callback("0", "下载回调", "name", name, "type", type, "progress", progress.toString())
                     }
                 }
@@ -65,6 +74,32 @@
         req.complete()
     }
 
+    /**
+     * Stops progress updates for one callback name, however often it was registered. A running
+     * download is not cancelled, and an unknown name is not an error.
+     */
+    @AbilityMethod(requestClass = UnregisterCallbackParams::class)
+    fun unregisterDownloadCallback(req : BridgeRequest<UnregisterCallbackParams>) {
+        val callbackName = req.getParam().callbackName
+        if (TextUtils.isEmpty(callbackName)){
+            req.callbackParamInvalid()
+            return
+        }
+        downloadListenerCallbacks?.removeAll { it == callbackName }
+        callbackRequests.remove(callbackName)
+
+        // With no callback left the listener serves nobody. Clearing the field lets the next
+        // registration add a new listener.
+        if (downloadListenerCallbacks.isNullOrEmpty()) {
+            mApkDownloadListener?.let {
+                ApkDownloadManager.getInstance().removeListener(it)
+            }
+            mApkDownloadListener = null
+        }
+
+        req.complete()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mApkDownloadListener?.let {
